Every log call on the wrapping statistics watcher does two jobs: it forwards the new event and then always queries the log provider for rows stored earlier under the same offset code, forwards each of them and deletes them. A caller cannot ask for only the live event. That costs a provider query and delete on every call, and the stored backlog is drained as soon as any event arrives. Please make the replay of stored rows optional, both when the watcher is built and later at runtime. Existing construction must keep today's behaviour.

Today each of the three log overloads follows the same pattern. If mRealWatcher is not null, the method computes removeCode as baseCode + code and forwards the new event with it. It then opens a cursor through LogProviderHelper.getLogByCode, forwards one extra call per stored row and finally calls delLogByCode for that code. The plain overload forwards bare codes. The String overload reads column l_s_v and the int overload reads column l_a_t. Nothing in the class lets a caller skip the second half, so every forwarded event also means a provider query and usually a delete.

That coupling is the gap. Some callers only want the live event passed on. They may want the stored backlog left alone until they decide to drain it, or they may not want a content-provider round trip on the thread that logs. The only way to avoid the replay today is to pass a null delegate, and that also drops the live event, because all three methods do nothing when mRealWatcher is null. So there is no middle setting between "forward and drain" and "do nothing".

I want a boolean option, replayStored, stored on the instance. The existing two-argument constructor delegates to a new three-argument constructor with true, so AccountSDK and UIController, which build the watcher with (abConfig, watcher), (customStatisticsType, logWatcher) or a null delegate, keep exactly the behaviour they have now. A setter and a getter let a holder switch replay on or off later. That matters because both callers keep the instance in a field, so flipping the option is easier than building a new object.

In each overload, the check goes right after the live event is forwarded and before the cursor is opened: if replay is off, the method returns. The live event is therefore still delivered in the same order as before. When replay is off, getLogByCode is never called, no cursor exists, and delLogByCode is skipped, so the stored rows stay where they are. Returning before the try block is safe because the finally only closes a cursor, and none has been opened at that point.

Several alternatives were on the table. One is to pull the three near-identical replay blocks into one helper and put the check there. The overloads differ in which column they read and which delegate method they call, so a shared helper would need a mode parameter or a callback. That is more restructuring than this option needs, and it would change the layout of code whose comments explain the exception and delete ordering. Another is a separate public method that flushes a code without logging. That would need three shapes again, and it still would not let a caller stop the automatic drain. A single flag checked in three places is the smallest change that gives the control being asked for.

The delete stays tied to the replay. It would be wrong to keep deleting rows while skipping their replay, because that would silently lose stored events. Skipping both together means turning replay back on later simply resumes the old drain on the next call for that code. The comment in the plain overload about the delete running after the replay remains true. So does the field comment saying a null delegate makes all three methods do nothing, since the null check still wraps everything.

Here is a worked example with baseCode 1000 and two rows stored under code 1007, with l_a_t values 3 and 5. Under the present lines, log(7, 9) forwards (1007, 9), then (1007, 3) and (1007, 5), and then deletes both rows. Under the new lines with replay on, the result is identical. With replay off, log(7, 9) forwards only (1007, 9), and both rows remain. If the caller then calls setReplayStored(true) and logs log(7, 1), the delegate receives (1007, 1), (1007, 3) and (1007, 5), and the rows are deleted.

For the plain overload with the same two rows, log(7) today forwards 1007 three times, once for the live event and once per row. With replay off it forwards 1007 once. For the String overload, the live value is forwarded and any l_s_v strings wait for a later call with replay on.

The field is a plain boolean, like baseCode and mRealWatcher. The class has no synchronisation now, so a toggle from another thread becomes visible on a best-effort basis, just as a change to the other fields would. I am not adding volatile or locking, because nothing else in the class is guarded and the option is advisory: a stray call that still replays just drains rows as the class always has. The file's header comment describes the always-replay behaviour, so it needs a sentence about the new option. The new constructor gets a short parameter description in the same Javadoc style as the existing field comments.

A test should pin down four things. The two-argument constructor must still replay and delete. With replay off, each overload forwards exactly one call and never touches LogProviderHelper. Toggling replay back on drains rows left from earlier calls. And a null delegate still forwards nothing, whatever the flag says. The class is annotated NotProguard, so the new public constructor and accessors keep their names, which suits a public option.

@@ -2,7 +2,9 @@
  * Wraps another IStatisticsLogWatcher, offsets every event code by baseCode and flushes events
  * stored earlier under that same offset code. Each log call forwards the new event, then reads the
  * stored rows for that code through LogProviderHelper, forwards each one and deletes them. With a
- * null delegate nothing is forwarded and stored rows stay in place.
+ * null delegate nothing is forwarded and stored rows stay in place. Replay of stored rows can be
+ * switched off, in which case only the new event is forwarded and stored rows are neither read
+ * nor deleted until replay is switched back on.
  */
 package org.ellalor.account.core.utils;
 
@@ -24,10 +26,35 @@
      * Added to each incoming code; for example, baseCode 1000 and code 7 are logged as 1007.
      */
     int baseCode;
+    /**
+     * When false, each log call forwards only the new event; stored rows for the code are neither
+     * read nor deleted. Defaults to true.
+     */
+    boolean replayStored;
 
     public StatisticsLogWatcher(int baseCode, IStatisticsLogWatcher watcher) {
+        this(baseCode, watcher, true);
+    }
+
+    /**
+     * @param replayStored whether each log call also forwards and deletes rows stored earlier
+     *                     under the same offset code
+     */
+    public StatisticsLogWatcher(int baseCode, IStatisticsLogWatcher watcher, boolean replayStored) {
         this.baseCode = baseCode;
         mRealWatcher = watcher;
+        this.replayStored = replayStored;
+    }
+
+    /**
+     * Switches replay of stored rows on or off for later log calls.
+     */
+    public void setReplayStored(boolean replayStored) {
+        this.replayStored = replayStored;
+    }
+
+    public boolean isReplayStored() {
+        return replayStored;
     }
 
     @Override
@@ -35,6 +62,9 @@
         if (mRealWatcher != null) {
             int removeCode = baseCode + code;
             mRealWatcher.log(removeCode);
+            if (!replayStored) {
+                return;
+            }
             Cursor cursor = null;
             // Each stored row produces one more call with the same code; this overload does not
             // read the row's contents.
@@ -63,6 +93,9 @@
         if (mRealWatcher != null) {
             int removeCode = baseCode + code;
             mRealWatcher.log(removeCode, value);
+            if (!replayStored) {
+                return;
+            }
             Cursor cursor = null;
             try {
                 cursor = LogProviderHelper.getLogByCode(AccountSDK.getAppContext(), removeCode);
@@ -89,6 +122,9 @@
         if (mRealWatcher != null) {
             int removeCode = baseCode + code;
             mRealWatcher.log(removeCode, value);
+            if (!replayStored) {
+                return;
+            }
             Cursor cursor = null;
             try {
                 cursor = LogProviderHelper.getLogByCode(AccountSDK.getAppContext(), removeCode);
